When a stream's resolution changes while its frames are being dumped, every frame still goes into the one .yuv file whose name gives the first frame's size. Raw I420 has no headers, so everything after the switch is unreadable in a player set to that size.

Frames of a different size should go into a separate file named for their own size. If the stream returns to an earlier size, the dump already on disk must not be overwritten. The first file keeps its present name, and the frame limit still covers the whole dump, not each file.

The saver opens its output exactly once. The block that builds the path runs only while saveFile is null, and once the open succeeds nothing in that block makes it null again. The name is put together from savePath, streamId and the width and height of the frame that happens to arrive first, and the comment there says outright that later frames go into the same file.

That is fine for a source of constant size, but received video often is not one. A sender can drop its resolution when bandwidth is short and raise it again later, and a dump taken to look into a quality problem is quite likely to cover such a moment. Raw I420 carries no frame headers, so the size in the file name is the only hint a reader has about where one frame ends and the next begins.

Take savePath "/dump", streamId "u1", 100 frames at 640x360 and then 50 at 1280x720. Under the present lines the first frame creates /dump/brtc_u1_640x360.yuv, saveFile is set, and the other 149 frames follow it into that file. A tightly packed 640x360 I420 frame is 345,600 bytes and a 1280x720 one is 1,382,400, so a player set to 640x360 reads each large frame as four small frames of noise. The last 50 frames are on disk, but nothing in the name says that they are there or how to read them.

The cure is to let a file hold one size only. I keep the width and height of the current file next to saveFile, and the condition for opening becomes: no file yet, or a size that differs from the remembered one. With the same input, frame 101 arrives with 1280 against a stored 640, so the current stream is closed and a new file is opened for the larger frames.

The name needs more care than the condition. If the size alone told files apart, a stream going from 640x360 to 1280x720 and back would ask for brtc_u1_640x360.yuv a second time, and FileOutputStream with a plain File truncates what is already there. The first 100 frames would be lost, which is worse than today's mixed file. So I count the files opened and put the number at the end of every name after the first.

In the example the three files are then brtc_u1_640x360.yuv, brtc_u1_1280x720_2.yuv and brtc_u1_640x360_3.yuv. The first name has no number on purpose: a dump that never changes size produces exactly the file name it produces now, so anyone who looks for that name still finds it. The numbers also give the order of the files, which helps when someone wants to step through the whole session.

I consider two other ways and drop both. Reopening the earlier file in append mode would avoid the number, but it would join two stretches of video that were not adjacent and hide the gap between them. Scaling every frame to the first size would keep a single file, but a frame dump is there to show what was received, and scaled pixels no longer do that.

The frame limit stays a limit on the whole dump. MAX_DUMP_FRAME_COUNT is 15 * 30, or 450, and its comment explains that 451 frames are written because the count may equal that value. I leave the count alone when a new file starts. Resetting it would let a stream that keeps switching sizes write without end, and this limit is what keeps the dump bounded. The comment on the constant speaks of frames reaching "the file", so it has to say that all files are counted together.

Closing now happens in two situations, at the limit and at a change of size, so I move it into one small method that both use. It flushes, closes, prints an IOException as the present code does, and then sets outputStream to null. At the limit today the closed stream stays in the field. Dropping it there is harmless, since the comment at that point says saveFile and frameSaveCount keep their values, and a count already past the limit leads back to the closing branch rather than to a write. That comment needs a small correction, because the stream reference is now given up as well.

A failed open deserves the same treatment as today. The present catch block prints the exception, clears saveFile, releases both the buffer and the frame, and returns, so that the next frame tries again. I keep all of that: the opening method clears saveFile and reports failure, and the caller does the two releases before returning. The file count and the stored size are updated only after a successful open, so a retry uses the same number and the numbering has no holes. If the failure comes at a change of size, the previous file is already closed and complete, and the next frame opens a new file whatever its size is.

The order of checks matters a little. The size comparison comes after the null check, so the initial zeros in the stored width and height are never relied on for the first frame. I compare width and height rather than the rounded chroma sizes, because 641x481 and 642x482 both give 321x241 chroma planes while their luma planes differ.

A stream that flips between two sizes on every frame would create a file for each one. That is unattractive but still bounded by the same frame limit as long as the writes succeed, and it reflects what was really received. I would rather not add a minimum run length, because any such rule has to either discard frames or mix sizes again.

For callers nothing changes in how the class is used. BRTCInnerVideoFrameListener holds a VideoFrameSaver field, and the constructor, startSave and onFrame keep their signatures. What they can notice is that a dump may now consist of several files in the same directory. Any tool that collects exactly one file per stream should probably be checked for that, though it will still find the first file under the familiar name.

A test should feed frames of two sizes in the order A, B, A and check that three files exist, that the first has the plain name and the others end in _2 and _3, and that each holds only the bytes of its own frames. A second case with a constant size should find a single file with today's name. A third should switch size partway and confirm that 451 frames are written across all files together. It is also worth making the directory unwritable for one frame and checking that the next successful open takes the number the failed one would have had.

@@ -1,8 +1,9 @@
 /*
  * Dumps received frames for one stream into a raw I420 .yuv file, acting as a non-preview video
  * sink. Nothing is written until startSave moves the state from INIT to START. Each frame is then
- * converted to I420 and appended to a file named from the stream id and the first saved frame's
- * size. Once the write count exceeds MAX_DUMP_FRAME_COUNT, the next frame closes the stream
+ * converted to I420 and appended to a file named from the stream id and the frame size. A file
+ * holds frames of one size only: when the size changes, the file is closed and a further, numbered
+ * one is started. Once the write count exceeds MAX_DUMP_FRAME_COUNT, the next frame closes the stream
  * instead of being written and the state returns to INIT.
  */
 package org.jaltavia.webrtc.sdk.video;
@@ -19,14 +20,23 @@
     private FileOutputStream outputStream;
     private File saveFile;
 
+    // Size of the frames in saveFile. Raw I420 has no headers, so the size in the file name has to
+    // hold for every frame in the file.
+    private int fileWidth;
+    private int fileHeight;
+
+    // Number of files opened successfully so far, used to number every file after the first.
+    private int openedFileCount;
+
     private String streamId;
     private String savePath;
 
     private SAVE_STATE state = SAVE_STATE.INIT;
 
     /**
-     * Frames are written while the count is at most this value, so 451 frames reach the file
-     * before saving stops.
+     * Frames are written while the count is at most this value, so 451 frames are written before
+     * saving stops. The limit covers the whole dump: all files are counted together, and starting
+     * a new file does not reset the count.
      */
     private static final int MAX_DUMP_FRAME_COUNT = 15 * 30;
 
@@ -56,15 +66,9 @@
             saveFrameToYuvFile(frame);
         } else {
             state = SAVE_STATE.STOP;
-            try {
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Only the state is reset; saveFile and frameSaveCount keep their values.
+            closeOutputStream();
+            // Apart from the closed stream only the state is reset; saveFile and frameSaveCount
+            // keep their values.
             state = SAVE_STATE.INIT;
         }
     }
@@ -92,6 +96,47 @@
         }
         buffer2.get(array, 0, array.length);
         return array;
+    }
+
+    // Close the file being written, if any. A failure is printed and the stream is dropped anyway.
+    private void closeOutputStream() {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.flush();
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        outputStream = null;
+    }
+
+    // Close the current file, if any, and open the next one for frames of the given size. Returns
+    // false if it cannot be opened; saveFile is then null.
+    private boolean openSaveFile(int width, int height) {
+        closeOutputStream();
+
+        String name = "/brtc_" + streamId + "_" + width + "x" + height;
+        // Files after the first carry their number, so a stream that returns to an earlier size
+        // does not overwrite the file already saved for that size.
+        if (openedFileCount > 0) {
+            name += "_" + (openedFileCount + 1);
+        }
+
+        saveFile = new File(savePath + name + ".yuv");
+        try {
+            outputStream = new FileOutputStream(saveFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saveFile = null;
+            return false;
+        }
+
+        fileWidth = width;
+        fileHeight = height;
+        openedFileCount++;
+        return true;
     }
 
     private void saveFrameToYuvFile(VideoFrame frame) {
@@ -114,20 +159,12 @@
         int i420BufferWidth = (width + 1)/2;
         int i420BufferHeight = (height + 1)/2;
 
-        if (saveFile == null) {
-            // The name uses the first saved frame's size, and later frames go into the same file.
-            saveFile = new File(savePath + "/brtc_" + streamId + "_" + width + "x" + height + ".yuv");
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                    outputStream = null;
-                }
-                outputStream = new FileOutputStream(saveFile);
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The first frame opens a file, and so does every frame whose size differs from the
+        // current file's.
+        if (saveFile == null || width != fileWidth || height != fileHeight) {
+            if (!openSaveFile(width, height)) {
                 // On failure to open, both references are released and saveFile is cleared, so the
                 // next frame tries again.
-                saveFile = null;
                 buffer.release();
                 frame.release();
                 return;
